Every link printed for a diagram is just two names and an arrow, such as "a <|-- b". PlantUML can also show multiplicities at either end and a label after the link, for example a "1" <-- "0..*" b : owns. The arrow model cannot carry any of this, so relationship diagrams cannot show cardinalities or relationship names. Arrows should be able to hold an optional multiplicity per end and an optional label, and print them as PlantUML expects. Arrows that set none of these must print exactly as they do today. Which links count as the same link must not change.

An Arrow today holds two endpoint names, a direction, a link type and, optionally, the two PersistentClass objects the names came from. Its toString builds the arrow body from the type's end and line parts according to the direction. It then returns top, a space, the arrow, a space, bottom and a newline. That is the whole PlantUML line; there is no place for anything else.

PlantUML's link syntax has three more optional parts that matter for a persistence model. There is a quoted multiplicity right after the left name, a quoted multiplicity right before the right name, and a label after a colon at the end of the line. Relationship diagrams are where cardinality is the most useful information, and the arrow already keeps the PersistentClass at each end. A caller building relation arrows is therefore in a position to know what to put there. What is missing is a place in Arrow to keep those texts and the rendering that prints them.

I add three optional string fields: topMultiplicity, bottomMultiplicity and label. Each gets a plain getter and setter next to the accessor it belongs with. The label accessors sit after getType, the top multiplicity after setTop, and the bottom multiplicity after setBottom. I also add a constructor that takes the six existing arguments plus the three texts and delegates to the six-argument one. Callers that collect relations together with their model objects can then build a fully described arrow in one call. The two existing constructors stay as they are, so every current `new Arrow(...)` call still compiles and produces the same object.

The main question is identity. getId is the type name followed by the two endpoint names, greater one first. equals compares dir plus getId, and hashCode hashes the same two values. The diagram code keys its arrow maps by getId and, on a second link between the same pair, only adjusts the direction of the arrow it already has. If the multiplicities or the label took part in the id, two links between the same classes that differ only in their label would no longer merge. The diagram would then print two parallel lines instead of one bidirectional one. So the new fields stay out of getId, equals and hashCode, just like topObject and bottomObject. I say so in the class comment and in getId's javadoc.

A consequence of that choice, which I state rather than work around: when the diagram merges a second arrow into an existing one, it probably keeps the existing arrow's texts, because it only calls setDir on it. Merging labels from two directions of the same association is a separate decision for the diagram code. It is not Arrow's job.

For rendering, I rewrite the return of toString with a StringBuilder. The direction switch above it stays untouched. The line starts with top and a space. If topMultiplicity has text, it follows in double quotes with a trailing space. Then comes the arrow. If bottomMultiplicity has text, a space and the quoted value follow. Then a space and bottom. If the label has text, " : " and the label come next, and finally the newline. When none of the three has text, the pieces reduce to top, space, arrow, space, bottom, newline, which is exactly what the current concatenation produces. Every existing diagram therefore prints byte for byte the same.

Take an arrow built with top "c_a", bottom "c_b", DOWN and INHERITANCE. Under the current code it prints "c_a --|> c_b" plus a newline, going by the comment's description of INHERITANCE. Under the new code, with all three texts null, it prints the same. Now take top "c_a", bottom "c_b", UP and RELATION, with top multiplicity "1", bottom multiplicity "0..*" and label "owns". Today there is no way to express those texts at all, and the line is "c_a <.. c_b" per the comment's RELATION example. With the new code it becomes c_a "1" <.. "0..*" c_b : owns, followed by the newline.

Multiplicities sit next to the end they belong to, whatever the direction. PlantUML places a quoted text by its position in the line, not by the arrow head, so UP, DOWN, BI_DIR and NO_DIR all get the same treatment. I update the comment at the top of toString to describe where the optional parts go. The rest of that comment, about endings per direction, stays true and stays.

Robustness of the texts is the next concern, because each arrow must remain one output line. A label or multiplicity taken from annotation values or comments could contain a line break. That would split the link and produce a broken diagram. A small private helper trims the text and turns CRLF, LF and lone CR into PlantUML's two-character "\n" escape, which PlantUML renders as a line break inside the label. Multiplicities are wrapped in double quotes, so a double quote inside one would end the quoted part early. I replace it with a single quote before quoting. The label needs no quoting, since it runs to the end of the line.

"Has text" means not null and not blank after trimming. A caller can therefore clear a part by passing null or an empty string, and an accidental " " does not produce an empty pair of quotes or a dangling colon. That check is a second private static helper. Both helpers go at the end of the class, after getBottomObject, so the public accessors stay together.

I considered putting the rendering of multiplicities into ArrowType or ArrowDir. Nothing about multiplicities depends on the link type or direction, though, and those enums are shared. The texts are per-link data, so they belong on the arrow. I also considered a single combined "decoration" string. It would push PlantUML syntax onto every caller and make the quoting rules their problem. Three plain fields keep callers working with plain values.

Setting a top multiplicity and then calling setTop with a different name does not move the multiplicity. The fields are independent, like top and topObject are today. The plain four-argument constructor gets no new sibling. Arrows built from bare names are table, domain and superclass links, which currently have no use for cardinality, and the setters cover them if that changes.

A test should pin down several things. Arrows without texts print exactly as before, for each of UP, DOWN, BI_DIR and NO_DIR. An arrow with both multiplicities and a label prints them in the order top, "m1", arrow, "m2", bottom, " : label". Blank or null texts are left out entirely. A label containing a newline comes out as "\n" on a single line, and a multiplicity containing a double quote prints with a single quote instead. Two arrows that differ only in their texts still have the same getId, are equal, and have the same hashCode.

@@ -2,7 +2,8 @@
  * Models one PlantUML link between two diagram objects and prints it as a line such as "a <|-- b".
  * An arrow's identity is its link type plus the unordered pair of endpoint names, which lets
  * Diagram.addArrow find an earlier link between the same pair and merge the directions. Equality
- * also compares the direction.
+ * also compares the direction. An arrow may also carry a multiplicity for each end and a label,
+ * printed as PlantUML expects; like the model objects, they play no part in identity or equality.
  */
 package com.jalvinor.japedo.out.diagrams;
 
@@ -23,6 +24,21 @@
     private PersistentClass topObject;
 
     private PersistentClass bottomObject;
+
+    /**
+     * Optional multiplicity printed next to the top end, such as "1".
+     */
+    private String topMultiplicity;
+
+    /**
+     * Optional multiplicity printed next to the bottom end, such as "0..*".
+     */
+    private String bottomMultiplicity;
+
+    /**
+     * Optional text printed after the link, such as "owns".
+     */
+    private String label;
 
     public Arrow(String top, String bottom, ArrowDir dir, ArrowType type) {
         this.top = top;
@@ -41,6 +57,18 @@
     }
 
     /**
+     * Like the constructor above, and also sets the multiplicities printed next to each end and the
+     * label printed after the link. Any of the three may be null or blank to leave it out.
+     */
+    public Arrow(PersistentClass tt, PersistentClass bt, String top, String bottom, ArrowDir dir, ArrowType type,
+            String topMultiplicity, String bottomMultiplicity, String label) {
+        this(tt, bt, top, bottom, dir, type);
+        this.topMultiplicity = topMultiplicity;
+        this.bottomMultiplicity = bottomMultiplicity;
+        this.label = label;
+    }
+
+    /**
      * @return the dir
      */
     public ArrowDir getDir() {
@@ -59,6 +87,8 @@
         // The ending sits between the line and the head. With INHERITANCE, UP gives "<|--", DOWN
         // gives "--|>", BI_DIR gives "<|--|>" and NO_DIR gives "--". RELATION and COMBINATION have
         // an empty ending, so UP gives "<.." or "<-[dotted]-".
+        // Multiplicities are quoted and sit next to their own end whatever the direction, and the
+        // label follows after " : ". Without them the line is just "top arrow bottom".
         String arrow = null;
         switch (dir) {
         case UP:
@@ -74,7 +104,20 @@
             arrow = type.getLineType();
         }
 
-        return top + " " + arrow + " " + bottom + "\n";
+        StringBuilder line = new StringBuilder(top);
+        line.append(' ');
+        if (hasText(topMultiplicity)) {
+            line.append('"').append(oneLine(topMultiplicity).replace('"', '\'')).append("\" ");
+        }
+        line.append(arrow);
+        if (hasText(bottomMultiplicity)) {
+            line.append(" \"").append(oneLine(bottomMultiplicity).replace('"', '\'')).append('"');
+        }
+        line.append(' ').append(bottom);
+        if (hasText(label)) {
+            line.append(" : ").append(oneLine(label));
+        }
+        return line.append('\n').toString();
     }
 
     @Override
@@ -102,8 +145,23 @@
     }
 
     /**
+     * @return the label printed after the link, or null
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * @param label the label to print after the link, null or blank for none
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
      * Puts the lexicographically greater endpoint first, so orientation does not matter. For
      * RELATION, top "a" with bottom "b" and top "b" with bottom "a" both give "RELATIONba".
+     * Multiplicities and label are not part of it.
      */
     public String getId() {
         String id = type.name();
@@ -126,6 +184,20 @@
     }
 
     /**
+     * @return the multiplicity printed next to the top end, or null
+     */
+    public String getTopMultiplicity() {
+        return topMultiplicity;
+    }
+
+    /**
+     * @param topMultiplicity the multiplicity to print next to the top end, null or blank for none
+     */
+    public void setTopMultiplicity(String topMultiplicity) {
+        this.topMultiplicity = topMultiplicity;
+    }
+
+    /**
      * @return the bottom
      */
     public String getBottom() {
@@ -140,6 +212,20 @@
     }
 
     /**
+     * @return the multiplicity printed next to the bottom end, or null
+     */
+    public String getBottomMultiplicity() {
+        return bottomMultiplicity;
+    }
+
+    /**
+     * @param bottomMultiplicity the multiplicity to print next to the bottom end, null or blank for none
+     */
+    public void setBottomMultiplicity(String bottomMultiplicity) {
+        this.bottomMultiplicity = bottomMultiplicity;
+    }
+
+    /**
      * @return the topObject
      */
     public PersistentClass getTopObject() {
@@ -153,4 +239,19 @@
         return bottomObject;
     }
 
+    /**
+     * Tells whether an optional text is worth printing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Trims the text and turns line breaks into the two-character PlantUML line break, so the link
+     * stays on a single output line.
+     */
+    private static String oneLine(String text) {
+        return text.trim().replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
 }
